BlocklistInfo can say that a user id is blocklisted, but not why. A ban on the current user, a block the current user placed and a block placed by the other user all come back as the same true. A screen therefore cannot choose a fitting message, or tell whether unblocking someone would make any difference. Let callers learn every cause that applies to an id, including when several apply at once, and ask whether the current user's own block is the only one. Existing blocklist checks must keep giving the answers they give today.

The method isBlocklisted tests three separate facts and folds them into one Boolean. If GlobalsUtil.CURRENT_USER is not null, it first asks isCurrentUserBanned, then compares getUserBlacklistId with -1, and finally falls back to ifBlockedByUser. The first positive answer returns true, so the caller never learns which fact decided the result, or whether a later one would have held as well.

This matters because the three facts call for different reactions. A block that the current user created can be undone by that user, whereas a ban or a block from the other side cannot. ProfileViewModel already works around this: it uses isBlocklisted to disable its action buttons and separately compares getUserBlacklistId with -1 to find out whether the current user placed the block. That second check still does not say whether unblocking would be enough to bring the buttons back.

The obvious shape is a single status value, chosen in the same order as the existing branches. I decide against it because the facts are not exclusive. Two users can block each other, and a banned user can still have entries in userBlockedOthers. One status would have to hide something or grow a constant for every combination. A set of reasons expresses all of these cases with three constants, and an empty set naturally means that the id is not blocklisted.

I nest the enum in BlocklistInfo as Reason, since it only has meaning together with this class and the nesting avoids claiming another name in the package. Its constants are CURRENT_USER_BANNED, BLOCKED_BY_CURRENT_USER and BLOCKING_CURRENT_USER. The new getBlocklistReasons method checks each fact independently and adds the matching constant. The existing isBlocklisted then only asks whether that set is non-empty, so the Boolean and the reasons cannot drift apart.

Take an unbanned current user with an entry in userBlockedOthers for user 7 whose blacklistId is 31, and an entry in othersBlockedUser whose requestorId is 7. Today isBlocklisted(7) sees that 31 differs from -1 and returns true without consulting ifBlockedByUser. With the new code, getBlocklistReasons(7) contains BLOCKED_BY_CURRENT_USER and BLOCKING_CURRENT_USER, and isBlocklisted(7) is still true. The new isBlocklistedOnlyByCurrentUser(7) is false, which correctly tells a screen that unblocking will not free this user. If the requestorId 7 entry is absent, only BLOCKED_BY_CURRENT_USER remains and that method returns true.

The other interesting case is a ban. For a banned current user and id 12, which appears in neither list, isBlocklisted(12) returns true today at its first branch. The new set holds just CURRENT_USER_BANNED, so the Boolean stays true. If id 12 also has an entry the current user created, the set holds both CURRENT_USER_BANNED and BLOCKED_BY_CURRENT_USER, so the ban no longer masks the block. When GlobalsUtil.CURRENT_USER is null, the reasons are empty even if isUserBanned is true, which preserves the present false result.

The check for the current user's own block keeps the comparison with -1 that isBlocklisted uses now. I give it a name, hasBlockedUser, so that the sentinel does not have to be repeated wherever the direction of a block matters. It does not look at the ban or at GlobalsUtil.CURRENT_USER, just as getUserBlacklistId is called directly by the profile code today. The name ifBlockedByUser is easily read in the wrong direction next to it, so a short comment there states that the other user is the one who created the entry. I leave that name and its signature alone because other code may depend on them.

There is a small cost. The present method stops at the first fact that holds, while collecting reasons always allocates a set and, whenever GlobalsUtil.CURRENT_USER is not null, evaluates all three. ViewHolderUser calls isBlocklisted for a user it displays, so this probably runs while a list scrolls. The blocklists are probably short, and two linear scans over them should be cheap. Keeping a separate short-circuiting version would restore the duplicated rules I want to avoid, so I accept the extra work.

Tests should pin down each reason alone, a mutual block, a ban combined with an own block, and an id with no reason at all. For each of these, isBlocklisted should match whether the set is empty, and isBlocklistedOnlyByCurrentUser should be true only when the own block stands alone. One more test should set GlobalsUtil.CURRENT_USER to null with isUserBanned true and expect an empty set and false from both Boolean methods. The existing callers need no change, because isBlocklisted and getUserBlacklistId keep their signatures and their results.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's blacklist state (a ban flag, the entries they created and the entries naming
- * them) and answers user-id lookups over those lists.
+ * them), answers user-id lookups over those lists and tells for which reasons a user id is
+ * blocklisted.
  */
 package com.sydato.attendees.blocklist.data
 
@@ -12,6 +13,15 @@
     val userBlockedOthers: MutableList<BlocklistUser>,
     val othersBlockedUser: MutableList<BlocklistUser>,
 ) {
+    /**
+     * Why a user id counts as blocklisted; several reasons can hold for the same id.
+     */
+    enum class Reason {
+        CURRENT_USER_BANNED,
+        BLOCKED_BY_CURRENT_USER,
+        BLOCKING_CURRENT_USER,
+    }
+
     /**
      * Blocked users come first and the set drops duplicates, so blocked 5, 7 and blockers 7, 9
      * give [5, 7, 9].
@@ -43,6 +53,13 @@
     }
 
     /**
+     * True if the current user blocked the given user, whatever the ban flag says.
+     */
+    fun hasBlockedUser(otherUserId: Int): Boolean {
+        return getUserBlacklistId(otherUserId) != -1
+    }
+
+    /**
      * Returns the blacklistId of the first matching entry, or -1 if none matches.
      */
     fun getUserBlacklistId(otherUserId: Int): Int {
@@ -56,6 +73,9 @@
         return -1
     }
 
+    /**
+     * True if the given user blocked the current user; hasBlockedUser covers the other direction.
+     */
     fun ifBlockedByUser(otherUserId: Int): Boolean {
         othersBlockedUser.forEach {
             if (it.requestorId == otherUserId) {
@@ -66,20 +86,39 @@
     }
 
     /**
+     * Returns an empty set whenever GlobalsUtil.CURRENT_USER is null; otherwise every reason that
+     * holds for the id, so a ban does not hide a block.
+     */
+    fun getBlocklistReasons(otherUserId: Int): Set<Reason> {
+        val reasons = mutableSetOf<Reason>()
+        if (GlobalsUtil.CURRENT_USER == null) {
+            return reasons
+        }
+        if (isCurrentUserBanned()) {
+            reasons.add(Reason.CURRENT_USER_BANNED)
+        }
+        if (hasBlockedUser(otherUserId)) {
+            reasons.add(Reason.BLOCKED_BY_CURRENT_USER)
+        }
+        if (ifBlockedByUser(otherUserId)) {
+            reasons.add(Reason.BLOCKING_CURRENT_USER)
+        }
+        return reasons
+    }
+
+    /**
      * Returns false whenever GlobalsUtil.CURRENT_USER is null; otherwise a ban makes every id
      * blocklisted.
      */
     fun isBlocklisted(otherUserId: Int): Boolean {
-        GlobalsUtil.CURRENT_USER?.let {
-            if (isCurrentUserBanned())  {
-                return true
-            } else if (getUserBlacklistId(otherUserId) != -1) {
-                return true
-            } else {
-                return ifBlockedByUser(otherUserId)
-            }
-        }
-        return false
+        return getBlocklistReasons(otherUserId).isNotEmpty()
+    }
+
+    /**
+     * True if the current user's own block is the only reason the id is blocklisted.
+     */
+    fun isBlocklistedOnlyByCurrentUser(otherUserId: Int): Boolean {
+        return getBlocklistReasons(otherUserId) == setOf(Reason.BLOCKED_BY_CURRENT_USER)
     }
 
     fun isCurrentUserBanned(): Boolean {
